The contact detail screen shows phone numbers and email addresses as plain text, and the only thing a user can do with them is the in-app direct call. To ring someone's mobile or work number, or to write them an email, they have to retype or manually select the value. Tapping a phone row should open the phone's dialer with that number filled in. Tapping an email should open a mail composer addressed to it. A long press on either should copy the value. None of this should affect the in-app call flow or the presenter.

Today the fragment binds the contact rows in initViews and fills them from two paths. The individual setters (setPhone, setPersonalPhone, setWorkPhone, setContactEmail, setPersonalEmail) each reveal their row and set the text. updateContactDetails also fills the personal, work and generic phone rows by position from contact.phoneNumbers. Either way the result is a TextView holding the value, and nothing listens for input on the rows. The only user actions the screen handles are the two mute switches, the audio-only placeholder, the info bubble, the favorite menu item and the call button, and all of them go to the presenter.

So the screen presents information the user probably wants to act on, but it gives no way to act on it outside the app's own call flow. A contact with a personal mobile and a work landline has both shown, and there is no way to reach either through the phone's own dialer. The same applies to the contact and personal email addresses.

My plan is to give each phone row and each email view a tap action and a long-press action. A tap on a phone row sends an ACTION_DIAL intent with a tel URI built from the number shown. A tap on an email view sends an ACTION_SENDTO intent with a mailto URI. A long press on either copies the shown value to the clipboard as plain text. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only fills in the dialer, so the fragment needs no call permission, and the user still confirms the call in the dialer. I build both URIs with Uri.fromParts, so characters such as spaces or a leading plus in a number are encoded properly and not pasted raw into a string.

The listeners read the text from the TextView at the moment of the tap. They do not capture a value when they are registered. This matters because the two fill paths can run in any order and more than once. Whatever the presenter last pushed through a setter or through updateContactDetails is what gets dialed or copied, and no separate copy of the contact needs to be kept in sync. A small readValue helper trims the text and returns null when it is blank. In that case a tap does nothing, and a long press returns false so the system treats it as not handled.

The code itself suggests two other ways to do this. One is to send the taps through the presenter, in the same way the call button calls presenter.onDirectCallClicked. I don't think that is worth it here. These actions carry no state and involve no call logic or network, and they are plain platform intents. Routing them through the presenter would mean changing its interface, which lives in another module, just to bounce a string back. The fragment already starts activities itself in startDirectCall, so doing it locally matches what the file does.

The second way is to register the listeners once in initViews, next to the findViewById calls. The file's own rule, stated in its header comment and followed in onStart and onStop, is that input listeners are registered after the view is attached in onStart and removed in onStop. I follow that rule. bindContactActions runs at the end of onStart, after the placeholder listener. unbindContactActions runs in onStop, right after the placeholder listener is cleared and before detachView. This also means a tap cannot reach startActivity while the fragment is stopped. The header comment describes the input wiring, so I extend it to mention the new row actions. That way the comment does not suggest that every user action goes to the presenter.

For phones, the tap target is the TableRow: personalPhoneRow, workPhoneRow and phoneRow. The value is read from the matching TextView inside it. The contact email has no row field in this class, only the contactEmail TextView, so that view is both the target and the source. The personal email uses personalEmailRow as the target and personalEmail as the source. If a child TextView inside a row were clickable on its own, for example through selectable text or an autoLink attribute in the layout, it would take the tap before the row. The layout probably leaves these text views non-clickable, but that still has to be checked.

Take a contact whose phoneNumbers list has two entries, "+1 555 0100" and "+1 555 0199". Today updateContactDetails shows personalPhoneRow with the first number and workPhoneRow with the second, and tapping either does nothing. After the change, tapping workPhoneRow builds a tel URI from "+1 555 0199" and opens the dialer with that number filled in. Long-pressing personalPhoneRow puts "+1 555 0100" on the clipboard under the label "phone". The generic phoneRow keeps whatever visibility it had, as before. If it is hidden it gets no touch events, so its listener never fires.

Now take setContactEmail called with "  " and then with an address. The first call shows contactEmail with blank text. A tap at that point reads null from readValue and does nothing, where a naive version would have opened a composer with an empty recipient. After the second call the same tap opens ACTION_SENDTO addressed to the trimmed value.

Some devices have no app that handles these intents, for example a tablet without a dialer or a device without a mail client. startActivity then throws ActivityNotFoundException. launchExternal catches that exception and logs the intent's action through Logger.debug. The screen stays as it was instead of crashing. I deliberately log only the action and the clipboard label, never the number or the address, so that contact data does not end up in logs.

copyToClipboard gets the ClipboardManager from getContext(). The listeners exist only between onStart and onStop, so the fragment is attached whenever they run. I still check the returned service for null before using it, as a system-service lookup can fail. The clip is created with ClipData.newPlainText and a short label, "phone" or "email". Recent Android versions show their own confirmation when the clipboard changes, so I add no toast. A toast would also need a new string resource, which this class cannot add.

Nothing else in the class changes behaviour. The presenter is not told about these taps, the mute switches and call button work as before, and createArguments and the way MainActivity builds the fragment with ENTRANCE_REASON_LIST or ENTRANCE_REASON_SEARCH are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the platform. unbindContactActions clears both the click and the long-click listener on every target, which mirrors how onStop already clears the placeholder listener with null.

A test should set up the fragment, start it, and call updateContactDetails with two numbers. It should then check that a click on workPhoneRow starts an ACTION_DIAL intent whose data is the tel URI of the second number, and that a long click on personalPhoneRow leaves a plain-text clip with the first number. It should also check that a click on a row whose text is blank starts nothing, and that a long click there returns false. Finally, after onStop, a click on any of the rows should start no activity.

@@ -6,11 +6,18 @@
  * onStart attaches the view before it registers listeners, and onStop removes the listeners before
  * it detaches, so user input only reaches the presenter while it has a view. The favorite menu
  * item is captured in onPrepareOptionsMenu and stays null until the menu is first prepared.
+ * The email and phone rows act locally instead: a tap hands the shown address or number to the mail
+ * app or dialer, and a long press copies it to the clipboard. They are wired and unwired in onStart
+ * and onStop together with the presenter listeners.
  */
 package com.mibevo.neomobile.fragment.contact_detail_fragment.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -180,6 +187,103 @@
 
     }
 
+    /**
+     * Wires the phone and email views to their local actions. The listeners read the text at the
+     * moment of the tap, so whatever the presenter last pushed through the setters or through
+     * updateContactDetails is what gets dialed, mailed or copied.
+     */
+    private void bindContactActions() {
+        bindPhoneAction(personalPhoneRow, personalPhone);
+        bindPhoneAction(workPhoneRow, workPhone);
+        bindPhoneAction(phoneRow, phone);
+        // The contact email has no row of its own, so the text view is both target and source.
+        bindEmailAction(contactEmail, contactEmail);
+        bindEmailAction(personalEmailRow, personalEmail);
+    }
+
+    private void unbindContactActions() {
+        View[] targets = {personalPhoneRow, workPhoneRow, phoneRow, contactEmail, personalEmailRow};
+        for (View target : targets) {
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+        }
+    }
+
+    private void bindPhoneAction(View target, final TextView source) {
+        target.setOnClickListener(view -> {
+            String number = readValue(source);
+            if (number != null) {
+                dialNumber(number);
+            }
+        });
+        target.setOnLongClickListener(view -> copyToClipboard("phone", source));
+    }
+
+    private void bindEmailAction(View target, final TextView source) {
+        target.setOnClickListener(view -> {
+            String address = readValue(source);
+            if (address != null) {
+                composeEmail(address);
+            }
+        });
+        target.setOnLongClickListener(view -> copyToClipboard("email", source));
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null when it is blank, so that an empty row never
+     * opens the dialer or the mail app.
+     */
+    private String readValue(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void dialNumber(String number) {
+        Logger.debug(TAG, "dialNumber");
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+        // confirms the call there. This is separate from the in-app direct call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchExternal(intent);
+    }
+
+    private void composeEmail(String address) {
+        Logger.debug(TAG, "composeEmail");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        launchExternal(intent);
+    }
+
+    private void launchExternal(Intent intent) {
+        // Devices without a dialer or a mail client have nothing to handle the intent; the tap is
+        // then ignored instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "launchExternal, no activity for " + intent.getAction());
+        }
+    }
+
+    /**
+     * Copies the shown value as plain text. Returns false for a blank value, so the long press is
+     * not consumed. Only the label is logged, never the copied value.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String value = readValue(source);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Logger.debug(TAG, "copyToClipboard, " + label);
+        return true;
+    }
+
     private void initPresenter(Bundle arguments, Bundle bundle) {
         Logger.debug(TAG, new StringBuilder("initPresenter, mPresenter[").append(presenter).append("]").toString());
 
@@ -412,6 +516,9 @@
         dialOutCameraSwitch.setOnCheckedChangeListener(this);
         dialOutMicSwitch.setOnCheckedChangeListener(this);
         audioOnlyPopupPlaceholder.setOnClickListener(view -> presenter.onAudioOnlyPopupClicked());
+        // The contact rows get their tap and long-press actions here as well, so they share the
+        // lifetime of the presenter listeners.
+        bindContactActions();
     }
 
     @Override
@@ -424,6 +531,8 @@
         dialOutCameraSwitch.setOnCheckedChangeListener(null);
         dialOutMicSwitch.setOnCheckedChangeListener(null);
         audioOnlyPopupPlaceholder.setOnClickListener(null);
+        // The contact row actions go too, so a stopped screen cannot start another activity.
+        unbindContactActions();
 
         presenter.detachView();
 
